When the address list is opened for choosing an address, from order making or from publishing a task, tapping a row only returns that address to the caller. There is no way to fix a wrong address from that screen without leaving and going to address management. Users want to correct an address in place, then pick it, without losing the selection flow.

Today `onItemClick` has three outcomes. If `ordermake` is set, the tapped `SignAddress` is returned under "listSignAddress" and the activity finishes. If only `flag` is set, the row's text and id are returned and the activity finishes. Only when neither is set does the tap open `ReceiveAdressManager` with `flag` true, `isdefulat`, `addressid`, `userId` and `position`. The order-making screen launches this activity with `ordermake` true, and the task-publishing screen launches it with `flag`, so in both selection flows editing is out of reach. The list view has only a click listener. A long press has no action of its own.

I want to keep the tap meaning "choose" in selection mode, because both callers rely on the result they get from it. So editing needs a second gesture, and a long press on the row is the natural one. I register an `AdapterView.OnItemLongClickListener` in `init` next to the existing click listener. It opens the same editor that the plain tap opens outside selection mode and returns true, so the press is consumed and nothing is selected or finished. To avoid duplicating the default-address scan and the intent extras, I move the body of the final `else` branch into a private `openAddressEditor(int position)`. The `else` branch then just calls it. Behaviour of the plain tap outside selection mode stays identical: same extras, same `isdefulat` computation. Outside selection mode a long press does the same as a tap, which is harmless. I considered only handling the long press when `flag` or `ordermake` is set, but a consistent gesture is simpler to explain and test.

After the editor closes, `onResume` calls `getSignAddress` again and the handler rebuilds the adapter. The edited address is therefore what the user sees and then taps to return. The rows only exist once `listSignAddress` has been filled and the adapter built from it, so `listSignAddress.get(position)` in the helper reads the list just as the existing tap branches already do. The comment on the moved block speaks of "the tapped address", which no longer holds for a long press, so I reword it.

Example: launched with `ordermake` true and two addresses. A long press on position 1 today does nothing specific and, at most, ends as an ordinary tap returning that address. With the change it opens `ReceiveAdressManager` with `flag` true, `addressid` and `userId` of the second address, and `position` 1, and the screen stays open. A plain tap on position 0 still returns the first `SignAddress` under "listSignAddress" and finishes, exactly as now.

A test should check three things. A long press in `ordermake` and `flag` modes starts the editor with the right extras and does not call `setResult` or finish. A tap in those modes still returns as before. A tap with neither extra still opens the editor with `isdefulat` true when any address has `getIsdefulat() == 2`.

@@ -102,6 +102,14 @@
         }
         adress_list = (ListView) findViewById(R.id.me_adress_List);
         adress_list.setOnItemClickListener(this);
+        // 长按地址进入编辑，选择模式下单击仍用于选中返回
+        adress_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openAddressEditor(position);
+                return true;
+            }
+        });
         addAdressBtn = (Button) findViewById(R.id.add_adress);
         addAdressBtn.setOnClickListener(this);
     }
@@ -133,26 +141,35 @@
             setResult(RESULT_OK, new Intent().putExtra("address", textView.getText().toString())
                     .putExtra("taskid", listSignAddress.get(position).getId()));
             finish();
-        } else {//是否已有默认地址(isdefulat为2)
-            // True when any address has isdefulat equal to 2; the edit screen receives this with
-            // the tapped address's id, user id and position, and flag true to mark an edit.
-            boolean isdefulat = false;
-            if (listSignAddress.size() != 0) {
-                for (SignAddress bean : listSignAddress) {
-                    if (bean.getIsdefulat() == 2) {
-                        isdefulat = true;
-                        break;
-                    }
+        } else {
+            openAddressEditor(position);
+        }
+    }
+
+    /**
+     * Opens ReceiveAdressManager to edit the address at position; used by a plain row tap outside
+     * selection mode and by a long press in any mode.
+     */
+    private void openAddressEditor(int position) {
+        //是否已有默认地址(isdefulat为2)
+        // True when any address has isdefulat equal to 2; the edit screen receives this with
+        // the chosen address's id, user id and position, and flag true to mark an edit.
+        boolean isdefulat = false;
+        if (listSignAddress.size() != 0) {
+            for (SignAddress bean : listSignAddress) {
+                if (bean.getIsdefulat() == 2) {
+                    isdefulat = true;
+                    break;
                 }
             }
-            Bundle bundle = new Bundle();
-            startActivity(new Intent(this, ReceiveAdressManager.class)
-                    .putExtra("flag", true)
-                    .putExtra("isdefulat", isdefulat)
-                    .putExtra("addressid", listSignAddress.get(position).getId())
-                    .putExtra("userId", listSignAddress.get(position).getUserid())
-                    .putExtra("position", position));
-        }
+        }
+        Bundle bundle = new Bundle();
+        startActivity(new Intent(this, ReceiveAdressManager.class)
+                .putExtra("flag", true)
+                .putExtra("isdefulat", isdefulat)
+                .putExtra("addressid", listSignAddress.get(position).getId())
+                .putExtra("userId", listSignAddress.get(position).getUserid())
+                .putExtra("position", position));
     }
 
     @Override
